The member-center screen requests the account info once, when it opens. Someone who goes to the VIP page from here, renews and comes back still sees the old remaining hours until the screen is closed and reopened.

The info should be fetched again on return, with the current content staying up meanwhile. If that refresh fails, the screen should stay open and try again on the next return; a failed first load still closes it. The hours text and the bar must always agree: a missing allowance or used value counts as zero, and an unreadable one gives an empty bar.

The present code sends its one info request from initView. It hides layoutContent, subscribes to AccountHelper.getPersonalInfo(), and shows the content when fire delivers an OwnInfo. onResume only deals with the translucent status bar. So whatever the first answer contained is what the screen shows for as long as the activity lives.

That matters here because this screen is itself a way to the VIP page. onViewClicked is bound to btnRenew and imgOpenVip, and the class comment says both open that page. A user who buys hours there and presses back lands on the same activity instance, which goes through onResume but probably not through initView again. The hours and the expiry are exactly what the user wants to check at that moment, and they are the stale part.

Take an account with an allowance of "3" and a used value of "1". The first load writes 当前剩余直播流量 3小时 and sets the bar to 75. Suppose the renewal raises the allowance to "23" with the used value still "1". Today the returning user keeps seeing 3 hours and 75. With a second request on return the text becomes 23 hours and the bar 95, since 23 out of 24 truncates to 95.

The simplest approach would be to request the info in every onResume. I don't want that, because it would double the very first load and send a request each time the user merely switches apps. Only a trip to the VIP page started from here gives a concrete reason to distrust the shown values, so that trip should be what triggers the reload.

A plain boolean set on click and cleared when data arrives is tempting but has a hole. A request that began before the user left can answer while the VIP page is open; it would clear the flag with data from before the purchase, and the return would then skip the reload. Clearing the flag as soon as the reload starts has the opposite hole: if that request fails or is cut off, nothing remembers that a refresh is still due.

Counting visits closes both. vipPageVisits goes up on each click, every request remembers the count it started with, and a successful answer stores that count in shownVisits. onResume reloads while shownVisits is lower than vipPageVisits. On first opening both are 0, so no second request goes out. After one trip it is 0 against 1, and the answer to the reload brings them level, so later resumes are quiet again.

Subscribing from onResume also changes how the request relates to the lifecycle. The subscription goes through HttpApiService.autoDisposable(getLifecycle()), and a lifecycle-bound scope of this kind probably ends a subscription made during resume at the next pause. If so, leaving quickly would drop the reload silently, with neither fire nor onError being called. Because the counters only become equal on success, the next return simply asks again. If the scope in fact lasts until the activity is destroyed, the worst outcome is an extra overlapping request.

Overlapping requests raise the question of order. If the first load is slow and the reload overtakes it, the older answer must not put old values back. The captured count settles this: fire returns early when its own count is lower than shownVisits. Two requests with the same count may both be shown, which is fine, since both started after the same trip.

Error handling has to differ between the two situations. Today onError always calls ViewUtils.finishActivityByLoadDataError after the base handling, which is reasonable when the content is still hidden and there is nothing to look at. On a reload it would throw the user out of a working screen right after a purchase because of a brief network problem. I keep the closing only while infoShown is false. super.onError is still called in both cases, so whatever the base observer does about an error continues to happen.

infoShown is set after showOwnInfo returns rather than before it. If filling the views were to throw on the first load and the base observer turned that into onError, the screen would still close as it does now. I prefer an explicit boolean to checking the visibility of layoutContent, because an error callback should not depend on the state of a view. During a reload I also leave layoutContent visible; hiding it would make the page blink for no benefit.

Showing info twice in the same views exposes a weakness in setLiveTimeProgressBar. It returns without touching the bar when either string is empty, and a parse failure leaves the bar alone as well. With a single load that means the bar keeps its initial state. With a reload it would keep the previous account state: after 75, an answer with a null allowance and a used value of "4" would read 0 hours beside a bar still at 75. Under the new lines that same answer gives 0 hours and a bar at 0.

The text has a smaller gap of its own. It replaces only null with "0", so an empty allowance yields 当前剩余直播流量 小时 with no number at all. I normalise both strings once, in showLiveTime, and feed the same values to the text and the bar. A missing used value also becomes zero, so an allowance of "3" without a used value shows a full bar of 100, which fits an account that has used nothing. Text that is not a number is still logged and now gives 0. The formula and its truncation stay, including two zeros producing NaN, which the int cast turns into 0.

One dependency still has to be checked. The class comment says several values come from AccountHelper's cached account rather than the loaded data, and the two visibility calls just above the hours text read basic VIP status that way. I expect getPersonalInfo to refresh that cache on success, though that needs confirming. I leave those VIP checks untouched. It is also probable, but not certain, that the server has booked the purchase by the time the user returns.

Tests should pin down the number of requests: one on opening, none on a resume without a trip, one after a click on either view, and another after a reload that failed. They should check that a failing first load closes the screen while a failing reload leaves it open with its old values, and that a late answer from before the trip is ignored. For the hours, the pairs "3" and "1", null and "4", "3" and null, and a non-numeric allowance should give 75, 0, 100 and 0. The bound fields and onViewClicked, which the generated binding class uses, keep their declarations, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Member-center screen that loads the user's personal info and fills a VIP summary: name, ID, VIP
  * badge, expiry text, avatar, and remaining live-stream hours with a progress bar. initView hides
- * the content and starts the request, and the content is shown only once data arrives. A load
- * error closes the screen. Several values are read from AccountHelper's cached account rather than
+ * the content and starts the request, and the content is shown only once data arrives. Coming back
+ * from the VIP page requests the info again while the old values stay on screen. A load error
+ * closes the screen only while nothing has been shown yet. Several values are read from
+ * AccountHelper's cached account rather than
  * from the loaded data. Both clickable views open the VIP page, with arguments chosen by the
  * user's VIP level.
  */
@@ -61,6 +63,20 @@
     @BindView(com.briralia.bangmai.R.id.imgVip)
     ImageView imgVip;
 
+    /**
+     * Number of times the VIP page has been opened from this screen.
+     */
+    private int vipPageVisits;
+    /**
+     * Value of vipPageVisits when the request behind the shown info was started. While it is lower
+     * than vipPageVisits, the shown info may be older than a renewal.
+     */
+    private int shownVisits;
+    /**
+     * True once info has been shown; from then on a load error no longer closes the screen.
+     */
+    private boolean infoShown;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_yc_member_center;
@@ -74,21 +90,39 @@
         // Content stays hidden until the info request succeeds, so empty fields are not shown
         // while loading.
         ViewUtils.setGone(layoutContent);
+        loadOwnInfo();
+    }
+
+    /**
+     * Requests the personal info and shows it. Used for the first load and for the reload after a
+     * visit to the VIP page; content that is already visible stays visible meanwhile.
+     */
+    private void loadOwnInfo() {
+        final int visits = vipPageVisits;
         // The subscription is tied to the activity lifecycle through
         // HttpApiService.autoDisposable.
         AccountHelper.getPersonalInfo().as(HttpApiService.autoDisposable(getLifecycle()))
                 .subscribe(new BaseObserver<OwnInfo>() {
                     @Override
                     protected void fire(OwnInfo data) throws Exception {
+                        // A late answer to an older request must not replace newer info.
+                        if (visits < shownVisits) {
+                            return;
+                        }
                         ViewUtils.setVisible(layoutContent);
                         showOwnInfo(data);
+                        shownVisits = visits;
+                        infoShown = true;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Any load error closes the screen after the base observer has handled it.
-                        ViewUtils.finishActivityByLoadDataError(YCMemberCenterActivity.this);
+                        // Without any info to show, the screen closes after the base observer has
+                        // handled the error. A failed reload keeps the old values.
+                        if (!infoShown) {
+                            ViewUtils.finishActivityByLoadDataError(YCMemberCenterActivity.this);
+                        }
                     }
                 });
     }
@@ -98,6 +132,11 @@
         super.onResume();
         StatusBarUtil
                 .setTranslucentForImageViewInFragment(this, 0, null);
+        // The counts only become equal on success, so a reload that failed or was cut off is tried
+        // again on the next return.
+        if (shownVisits < vipPageVisits) {
+            loadOwnInfo();
+        }
     }
 
     /**
@@ -107,6 +146,8 @@
     @OnClick({R.id.btnRenew, R.id.imgOpenVip})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Both views lead to the VIP page, so the shown info has to be reloaded on return.
+        vipPageVisits++;
 
         if (id == R.id.btnRenew) {
             if (AccountHelper.getOwnInfo().isBasicVip()) {
@@ -137,31 +178,33 @@
         // basic VIP status.
         ViewUtils.setVisible(layoutVipPro, AccountHelper.getOwnInfo().isBasicVip());
         ViewUtils.setVisible(tvLiveTime, !AccountHelper.getOwnInfo().isBasicVip());
-        // A null allowance is shown as 0 hours.
-        tvLiveTime.setText("当前剩余直播流量 " + (data.getLiveAllowance() == null ? "0" : data.getLiveAllowance()) +
-                           "小时");
-        setLiveTimeProgressBar(data.getLiveAllowance(), data.getUseLiveAllowance());
-
+        showLiveTime(data.getLiveAllowance(), data.getUseLiveAllowance());
+    }
+
+    /**
+     * Sets the remaining hours and the bar from the same values, so that after a reload neither
+     * keeps an old state. A null or empty value counts as 0.
+     */
+    private void showLiveTime(String liveAllowance, String useLiveAllowance) {
+        String remaining = TextUtils.isEmpty(liveAllowance) ? "0" : liveAllowance;
+        String used = TextUtils.isEmpty(useLiveAllowance) ? "0" : useLiveAllowance;
+        tvLiveTime.setText("当前剩余直播流量 " + remaining + "小时");
+        pbLiveTime.setProgress(getLiveTimeProgress(remaining, used));
     }
 
     /**
      * Progress is the allowance's share of allowance plus used, truncated to an int; for example,
-     * allowance 3 and used 1 give 75. Empty input leaves the bar unchanged, and a parse failure is
-     * caught and logged. If both values are zero the result is NaN, which the int cast turns into
-     * 0.
-     */
-    private void setLiveTimeProgressBar(String liveAllowance, String useLiveAllowance) {
+     * allowance 3 and used 1 give 75. A parse failure is caught and logged and gives 0. If both
+     * values are zero the result is NaN, which the int cast turns into 0.
+     */
+    private int getLiveTimeProgress(String liveAllowance, String useLiveAllowance) {
         try {
-            if (!TextUtils.isEmpty(liveAllowance) && !TextUtils.isEmpty(useLiveAllowance)) {
-                float allowed = Float.parseFloat(liveAllowance);
-                float used = Float.parseFloat(useLiveAllowance);
-                int i = (int) ((allowed / (allowed + used)) * 100);
-                pbLiveTime.setProgress(i);
-            }
-
+            float allowed = Float.parseFloat(liveAllowance);
+            float used = Float.parseFloat(useLiveAllowance);
+            return (int) ((allowed / (allowed + used)) * 100);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
     }
 }
